Two-finger gestures on a sticker feel broken. A pinch scales and rotates the sticker but cannot move it, so sliding both fingers across the canvas leaves it in place. Lifting one finger of a pinch ends the whole gesture, and the finger still down does nothing until the user presses again. A third finger during a pinch makes the sticker jump, because its size and angle are then taken from the first finger's distance to the centre. One- and two-finger handling should behave like a normal photo editor: pinch moves, scales and rotates together, and the gesture continues smoothly as fingers come and go.

Today `onTouchEvent` maps each event into the canvas frame and keeps one of three states. A press on the handle calls `startTransform` with the vector from the centre to the finger. Any other press starts DRAG from pointer index 0. A second finger, counted by `getPointerCount() == 2`, calls `startTransform` with the vector from index 0 to index 1. Every ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL sets `mode` to NONE. The gesture code works entirely with pointer indices and pointer counts, and it only ever follows one vector.

That causes three separate faults. The first is that two fingers never move the sticker. In TRANSFORM the MOVE branch only calls `transform(dx, dy)` with the difference between the two fingers, and that difference does not change when both fingers slide the same way. Take two fingers 100 px apart that both move 50 px to the right. The vector stays (100, 0), the scale stays 1, the rotation stays the same and the translation is untouched, so the sticker sits still under the fingers.

The second fault is the release. An ACTION_POINTER_UP ends the gesture outright. After a pinch, the finger still on the glass moves the sticker only once it is lifted and pressed again. The comment there admits as much: "a finger still down does nothing until a new press".

The third fault is a real jump. With three fingers down in TRANSFORM, the MOVE branch skips the `getPointerCount() == 2` case and falls through to the plain `this.mode == TRANSFORM` case. That case treats `e.getX()`, which is pointer 0, as if it were the handle and measures it from `centerX()`. Suppose the pinch started with the fingers 100 px apart, and finger 0 is 150 px from the centre when the third finger lands. The next move computes a scale of 1.5 and an angle from a vector that has nothing to do with the pair. The sticker jumps in both size and rotation.

Underneath all three is the use of indices and counts to identify fingers. Indices shift as pointers come and go. A count of two says nothing about which two fingers are down. The fix is to follow fingers by pointer id. I keep `firstPointerId` for the finger that drives a drag or the handle, and `secondPointerId` for the partner in a pinch. I also add a separate PINCH state, so that TRANSFORM means only the handle and the MOVE handler never has to guess from a count which vector applies. NO_POINTER, which is -1, marks an empty slot.

In the new design a pinch records the midpoint of its two fingers in `startX`/`startY` and the current translation in `startTranslationX`/`startTranslationY`, the same fields a drag uses. Every move then sets the translation to its start value plus the midpoint's travel, and afterwards calls the existing `transform` with the vector from the first finger to the second. With the same two fingers sliding 50 px right, the midpoint moves 50 px. The translation X grows by 50 while the scale and the rotation stay as they were.

This works because of how the sticker is laid out. It has CENTER_IN_PARENT, and rotation pivots on the view's middle, so resizing the layout params in `transform` keeps the centre where the translation puts it. Moving the translation by the midpoint's travel and scaling about that centre therefore compose cleanly. The events are already mapped through `getMatrix()` and offset by `getLeft()`/`getTop()`, so the coordinates do not drift as the translation changes between events.

I considered keeping the index-based code and patching only the three-finger case with a stricter count check. That would stop the jump, but it would still leave two gaps: the pinch could not move the sticker, and the gesture could not survive a lift. Pointer ids solve all three at once and make the state explicit. The other route is to swap in a platform scale gesture detector. I reject it because it reports scale alone, not the rotation this file already computes. The existing mapping into the canvas frame would also have to be rebuilt around it.

Releases go through a new `liftPointer`. If the lifted finger belongs to a pinch's pair, the other finger of the pair becomes `firstPointerId` and a drag is rebased from its current position through `startDrag`. That means fresh `startX`/`startY` and fresh start translations, so the sticker does not jump at the handover. If the lifted finger drives a drag or the handle, the gesture passes to any other finger still down, again as a drag. A finger that is not followed, such as a third one during a pinch, changes nothing when it leaves. ACTION_UP and ACTION_CANCEL still end everything and now also clear both ids.

For ACTION_POINTER_DOWN I only start a pinch when the mode is DRAG or TRANSFORM. The partner is the finger already driving the gesture, found by `findPointerIndex(firstPointerId)`, and the pinch vector runs from it to the new finger. This matches today's index 0 to index 1 order in the common case. While PINCH is active, further fingers are ignored rather than taking over, because of the third-finger fault above. A handle press followed by a second finger becomes a pinch, just as a second finger in TRANSFORM today restarts the transform from two fingers.

`startTransform` loses its `this.mode = TRANSFORM` line, because it now serves both TRANSFORM and PINCH. Its callers set the mode themselves: ACTION_DOWN does it for the handle and `startPinch` does it for a pinch. The old inline drag setup moves into `startDrag(e, index)` so that a press and a handover share it, and its comment about absolute offsets moves with it. The MOVE handling moves into `move(e)`, which gives up quietly when `findPointerIndex` returns a negative index. That makes a stale id harmless.

Several edge cases need care. When a pinch hands over to a drag, the sticker keeps the size and rotation the pinch gave it. A new second finger then starts a fresh pinch from `getWidth()`/`getHeight()` and `getRotation()` as they are at that moment, exactly as `startTransform` reads them today. `onHandle` is still computed from the unmapped event at pointer 0 and only matters on ACTION_DOWN. `transform` keeps its minimum size and its guard against a zero start length. In ACTION_POINTER_UP the lifted pointer is still present in the event, so `findPointerIndex` for the partner is valid there.

Several comments now need to match the code: the header comment and the class javadoc, which should say that two fingers also move the sticker; the description of the states, which needs the new PINCH; the comment on the release case; and a note on what `startX`/`startY` hold during a pinch. Nothing that callers use changes. The constructor, `hideBorder`, `pathPart`, the callback id and the selection on press all stay as they are. The editor's creation of text and drawable stickers is unaffected, and so is its loop that clears borders.

A test should pin down four behaviours. The first is that a pinch whose fingers slide in parallel changes the translation by the midpoint's travel and leaves the rotation and the layout size unchanged. The second is that after one finger of a pinch lifts, moving the other finger by some amount shifts the translation by exactly that amount, with no jump at the handover. The third is that a third finger going down and moving during a pinch leaves the size and the rotation where the pair puts them. The fourth is that a plain drag and a plain handle transform give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Touches arrive in the sticker's own rotated frame and are mapped into the parent's frame before
  * use, so offsets and angles stay stable while the view turns. A press starts either a drag, which
- * moves translationX/Y, or a transform, which resizes the layout params and sets the rotation from
- * a vector measured at the start. Selecting a sticker first clears the border of every sibling
- * sticker.
+ * moves translationX/Y, or a handle transform, which resizes the layout params and sets the
+ * rotation from a vector measured at the start. A second finger turns either into a pinch, which
+ * does both at once: the midpoint of the two fingers moves the sticker, their vector resizes and
+ * turns it. Fingers are followed by pointer id, so lifting one finger of a pinch hands the gesture
+ * to the other as a drag. Selecting a sticker first clears the border of every sibling sticker.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
@@ -23,7 +25,7 @@
  * One sticker on the editor's canvas: the drawable, or the bitmap when one is given, in an
  * ImageView with an id of its own. Placing it on the canvas or a touch selects it (border and corner
  * handle) and reports that ImageView's id to the callback; one finger drags it, the corner handle
- * or two fingers scale and rotate it.
+ * scales and rotates it, and two fingers move, scale and rotate it together.
  */
 public class StickerView extends FrameLayout {
 
@@ -32,11 +34,14 @@
 
     /**
      * Gesture state kept between events: NONE until a press, DRAG for a one-finger move, TRANSFORM
-     * for the handle or a second finger.
+     * for the handle, PINCH for two fingers.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TRANSFORM = 2;
+    private static final int PINCH = 3;
+    // Marks a pointer slot that follows no finger.
+    private static final int NO_POINTER = -1;
 
     private final ImageView imageView;
     private final AlbumCallback callback;
@@ -50,6 +55,8 @@
     private final int inset;
     private boolean borderShown;
     private int mode = NONE;
+    // Where the driving finger was when a drag started, or the pair's midpoint when a pinch
+    // started.
     private float startX;
     private float startY;
     private float startTranslationX;
@@ -59,6 +66,10 @@
     private float startRotation;
     private int startWidth;
     private int startHeight;
+    // The finger that drives a drag or the handle, and the first of a pinch's pair.
+    private int firstPointerId = NO_POINTER;
+    // The second finger of a pinch; NO_POINTER outside one.
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, int drawableId, AlbumCallback callback, Bitmap bitmap, String kind, String source) {
         super(context);
@@ -152,41 +163,39 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select();
+                this.firstPointerId = e.getPointerId(0);
+                this.secondPointerId = NO_POINTER;
                 if (onHandle) {
                     // With the handle, the vector runs from the sticker's centre to the finger.
+                    this.mode = TRANSFORM;
                     startTransform(e.getX() - centerX(), e.getY() - centerY());
                 } else {
-                    this.mode = DRAG;
-                    this.startX = e.getX();
-                    this.startY = e.getY();
-                    // Each move then sets an absolute offset from the press, not a sum of small
-                    // steps.
-                    this.startTranslationX = getTranslationX();
-                    this.startTranslationY = getTranslationY();
+                    startDrag(e, 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a two-finger transform; a third finger is ignored.
-                if (e.getPointerCount() == 2) {
-                    startTransform(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+                // A second finger turns a drag or a handle gesture into a pinch with the finger
+                // already driving it; while a pinch runs, further fingers are ignored.
+                if (this.mode == DRAG || this.mode == TRANSFORM) {
+                    int first = e.findPointerIndex(this.firstPointerId);
+                    if (first >= 0) {
+                        startPinch(e, first, e.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == DRAG) {
-                    setTranslationX(this.startTranslationX + e.getX() - this.startX);
-                    setTranslationY(this.startTranslationY + e.getY() - this.startY);
-                } else if (this.mode == TRANSFORM && e.getPointerCount() == 2) {
-                    transform(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-                } else if (this.mode == TRANSFORM) {
-                    transform(e.getX() - centerX(), e.getY() - centerY());
-                }
+                move(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(e, e.getPointerId(e.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a finger still down does nothing until a
-                // new press.
+                // The last finger is gone, or the gesture was taken away: nothing is followed
+                // until a new press.
                 this.mode = NONE;
+                this.firstPointerId = NO_POINTER;
+                this.secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -205,8 +214,8 @@
         return getTop() + getTranslationY() + getHeight() / 2f;
     }
 
+    // Callers set the mode: TRANSFORM for the handle, PINCH for two fingers.
     private void startTransform(float dx, float dy) {
-        this.mode = TRANSFORM;
         this.startLength = (float) Math.hypot(dx, dy);
         this.startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         this.startRotation = getRotation();
@@ -226,4 +235,68 @@
         // The sticker turns by the same angle the vector has turned since the press.
         setRotation(this.startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle);
     }
+
+    private void startDrag(MotionEvent e, int index) {
+        this.mode = DRAG;
+        this.startX = e.getX(index);
+        this.startY = e.getY(index);
+        // Each move then sets an absolute offset from the press, not a sum of small steps.
+        this.startTranslationX = getTranslationX();
+        this.startTranslationY = getTranslationY();
+    }
+
+    private void startPinch(MotionEvent e, int first, int second) {
+        this.mode = PINCH;
+        this.secondPointerId = e.getPointerId(second);
+        this.startX = (e.getX(first) + e.getX(second)) / 2f;
+        this.startY = (e.getY(first) + e.getY(second)) / 2f;
+        this.startTranslationX = getTranslationX();
+        this.startTranslationY = getTranslationY();
+        // The vector runs from the finger already down to the new one.
+        startTransform(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first));
+    }
+
+    private void move(MotionEvent e) {
+        int first = e.findPointerIndex(this.firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        if (this.mode == DRAG) {
+            setTranslationX(this.startTranslationX + e.getX(first) - this.startX);
+            setTranslationY(this.startTranslationY + e.getY(first) - this.startY);
+        } else if (this.mode == TRANSFORM) {
+            transform(e.getX(first) - centerX(), e.getY(first) - centerY());
+        } else if (this.mode == PINCH) {
+            int second = e.findPointerIndex(this.secondPointerId);
+            if (second < 0) {
+                return;
+            }
+            // The midpoint moves the sticker; the centre stays put while transform resizes it,
+            // so the two compose.
+            setTranslationX(this.startTranslationX + (e.getX(first) + e.getX(second)) / 2f - this.startX);
+            setTranslationY(this.startTranslationY + (e.getY(first) + e.getY(second)) / 2f - this.startY);
+            transform(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first));
+        }
+    }
+
+    // A finger leaving a pinch hands the gesture to the other finger of the pair as a drag; the
+    // driving finger leaving a drag or the handle hands it to any finger still down. A finger that
+    // is not followed changes nothing.
+    private void liftPointer(MotionEvent e, int liftedId) {
+        if (this.mode == PINCH && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+            int remainingId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+            this.firstPointerId = remainingId;
+            this.secondPointerId = NO_POINTER;
+            startDrag(e, e.findPointerIndex(remainingId));
+        } else if ((this.mode == DRAG || this.mode == TRANSFORM) && liftedId == this.firstPointerId) {
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (e.getPointerId(i) != liftedId) {
+                    this.firstPointerId = e.getPointerId(i);
+                    startDrag(e, i);
+                    return;
+                }
+            }
+            this.mode = NONE;
+        }
+    }
 }
